The connector loader recognises its configuration elements only when the parser hands over the very same string instance as the literal in the code, because the names are compared by identity. A parser that does not intern names, or one that is not namespace aware and leaves the local name empty, makes every element go unrecognised. The configuration is then dropped without any error and no connector or service entries are built. Elements should be matched on their actual name, falling back to the qualified name without its prefix when no local name is given.

Today xStartElement decides what to do by comparing pLocalName with the four literals "requestConnector", "svcConnector", "readerRequest" and "senderResult" using ==. In Java that tests whether both refer to the same object, not whether they hold the same characters. It only works when the SAX parser interns the local names it reports, which is a parser feature and not a promise of the Attributes/ContentHandler contract.

When the comparison fails, nothing is thrown. Every branch is skipped and the method returns false, which by the existing comment means "not consumed". The loader then quietly builds nothing. getLoadedObject returns null after a default construction, or the connector passed to the constructor untouched. The only sign of the problem is a connector that never routes any service.

The second weakness is related. A parser that is not namespace aware reports an empty local name and puts the element name only in pQName. Even a value comparison on pLocalName would then never match, so that case needs handling too. With a prefix, pQName looks like "vv:svcConnector", and the part after the colon is what the loader cares about.

I want one place that works out the name the loader matches on. It returns pLocalName when that is non-null and non-empty. Otherwise it returns pQName with any prefix up to the first colon stripped, or null if pQName is null. The four tests then become value comparisons written as "literal".equals(vName), so a null name simply matches nothing and falls into the final else, returning false as unknown elements do now. I make the helper protected static so the web subclass can use the same rule. That subclass overrides xStartElement and calls super, so it probably does its own name tests before delegating, and whether those also use == still has to be checked separately.

I considered just replacing == with equals on pLocalName. That fixes the interning case but leaves the non-namespace-aware parser case broken. Reading only pQName instead would misbehave for namespace-aware parsers that report qualified names with arbitrary prefixes. Preferring the local name and falling back to the stripped qualified name covers both without guessing the namespace URI, which the current code never looks at.

Nothing else in the branches changes. The fCurrentSvcConnector != null conditions on readerRequest and senderResult stay, as do the class instantiation, the messages given to LogMgr.addMessage and the true/false return contract. I add a short comment at the top of xStartElement explaining why the name is derived rather than used raw.

For an example, take a parser that reports the local name "requestConnector" as a fresh, non-interned string. Today "requestConnector" == pLocalName is false, the method returns false, and fConnector stays null. A following svcConnector with svcCode "orders" is also skipped, and getLoadedObject returns null. With the new code vName is "requestConnector", equals succeeds, newConnector() runs and the exec frame is set. The svcConnector then selects or creates the "orders" entry and returns true.

For a second example, take a non-namespace-aware parser with pLocalName "" and pQName "readerRequest" after an svcConnector. Today nothing matches. With the new code vName is "readerRequest", the type attribute is loaded by class name into fReader as before, and a bad type is still rethrown with the service code and type added. A qualified name such as "vv:senderResult" with an empty local name yields "senderResult" and sets fSender.

A test should feed xStartElement names built with new String so they are not interned and check that the connector and entries are created. It should pass an empty local name with a plain and a prefixed qName and check the same outcome. It should also confirm that an unrelated name, or a null local name with a null qName, still returns false without touching fConnector.

@@ -41,15 +41,18 @@
 
 	@Override
 	protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-		if (pLocalName == "requestConnector") {
+		// Names are compared by value, and a parser that is not namespace aware leaves the
+		// local name empty, so the qualified name without its prefix stands in for it then.
+		String vName = elementName(pLocalName, pQName);
+		if ("requestConnector".equals(vName)) {
 			fConnector = newConnector();
 			fConnector.setExecFrame((IExecFrameHttpServlet) fExecFrame);
-		} else if (pLocalName == "svcConnector") {
+		} else if ("svcConnector".equals(vName)) {
 			String vCode = pAttributes.getValue("svcCode");
 			// Existing entries are reused, so repeated svcConnector elements with one svcCode
 			// configure one entry, and a later reader or sender replaces the earlier one.
 			fCurrentSvcConnector = fConnector.getOrCreateSvcConnector(vCode);
-		} else if (pLocalName == "readerRequest" && fCurrentSvcConnector != null) {
+		} else if ("readerRequest".equals(vName) && fCurrentSvcConnector != null) {
 			String vType = pAttributes.getValue("type");
 			try {
 				// Needs an accessible no-argument constructor; a failed load or cast is rethrown
@@ -58,7 +61,7 @@
 			} catch (Exception e) {
 				throw (Exception) LogMgr.addMessage(e, "Init readerRequest for service '%s' and type '%s' failed.", fCurrentSvcConnector.fSvcCode, vType);
 			}
-		} else if (pLocalName == "senderResult" && fCurrentSvcConnector != null) {
+		} else if ("senderResult".equals(vName) && fCurrentSvcConnector != null) {
 			String vType = pAttributes.getValue("type");
 			try {
 				fCurrentSvcConnector.fSender = (ISenderHttpResponse) Class.forName(vType).newInstance();
@@ -74,4 +77,17 @@
 	protected HttpRequestConnectorApi newConnector() {
 		return new HttpRequestConnectorApi();
 	}
+
+	/**
+	 * Name of the element as the loader matches it: the local name when the parser gives one,
+	 * otherwise the qualified name without its prefix, or null when neither is given.
+	 */
+	protected static String elementName(String pLocalName, String pQName) {
+		if (pLocalName != null && pLocalName.length() > 0)
+			return pLocalName;
+		if (pQName == null)
+			return null;
+		int vColon = pQName.indexOf(':');
+		return vColon >= 0 ? pQName.substring(vColon + 1) : pQName;
+	}
 }
